The clock checks say only that time went back, stood still or moved on, never by how much. A one millisecond tick and a jump of an hour print the same words, which makes the probe of little use for judging a clock adjustment. Each of the six checks should also give the size of the move in milliseconds, forwards or backwards. The present wording should stay at the start of the line, and the standstill line should not change. The verdict and the amount must come from the same reading, so they can never disagree.

Each of the six checks takes a baseline in start, then asks System.currentTimeMillis() again inside the if and, when that first condition is false, once more inside the else if. The outcome is one of three fixed sentences. The distance between the readings is never worked out, so it cannot be printed.

That loss matters most in the two cases where the clock does move. With start at 7000, a later reading of 7001 gives "Ok, time still moving forward", and so does a reading of 3607000, an hour later. In the other direction, 6999 and 1000 both give "Time travelling, woo hoo!". Someone running the probe to see what a clock adjustment did learns its direction and nothing about its size.

The amount cannot simply be tacked on to the present branches, because no reading is kept apart from start. The value that decides the first condition is gone by the time the second is evaluated. Calling the clock again inside the println would bring in yet another reading, and the number could then contradict the sentence beside it.

The separate readings already allow a wrong verdict in one narrow case. Suppose start is 7000, the first comparison sees 7000, and the clock is set back so that the equality comparison sees 6990. The first condition is false, the equality is false too, and the final else announces that time is moving forward although it has just gone back ten milliseconds. Printing an amount would make that contradiction plain, so the verdict and the number have to share one reading.

I therefore take exactly one reading after the baseline and hand both values to a small method, describeMove(start, now), which returns the sentence. The checks keep their own baseline line and print whatever comes back. Java evaluates arguments from left to right and start is already a local variable, so the second reading is always taken after the first.

The alternative is to keep a local now in every check and extend the three branches there. It would work, but the same amount formatting would then stand in six places, and a later change of wording would have to be made six times without a slip. A shared method that takes two longs also has a practical advantage: it does not touch the clock, so a backwards move can be exercised without altering the system time. I keep it package-private like the checks around it, since nothing outside the package needs it for this purpose.

For the wording I leave the existing sentences intact and put the amount after them. Forward becomes "Ok, time still moving forward by 1 ms", and backward becomes "Time travelling, woo hoo! Back by 3 ms". Anything that looks for the old words at the start of a line still finds them. Something that compares the whole line would notice the difference in those two cases; whether such a reader exists still has to be checked, but the amount has to appear somewhere and a second line would disturb line-based readers just as much.

The standstill sentence gets no number. "Time stood still!" already says that the move is zero, and adding 0 ms would alter a line for no new information. That leaves it exactly as it is printed today, which matters because two readings taken this close together will probably be equal quite often.

One effect of the single reading deserves to be stated openly. Today, if the first comparison sees 7000 against a start of 7000 and the equality comparison then sees 7001, the check reports forward motion. With one reading of 7000 it reports a standstill. That is the honest answer for the two values compared, and the window is tiny, but standstill may turn up slightly more often than before. The opposite case, the backwards step between the two comparisons, no longer comes out as forward motion.

On the arithmetic, I compare now with start directly, as the present conditions do, and subtract only inside the branch where the order is known. The backward branch uses start - now and the forward branch now - start, so the printed amount is always positive and the sentence carries the direction. For start 7000 and now 6997 the result is "Time travelling, woo hoo! Back by 3 ms"; for 7000 and 7001 it is "Ok, time still moving forward by 1 ms"; for 7000 and 7000 it is "Time stood still!". Epoch milliseconds are nowhere near the limits of a long, so overflow is no concern for real readings.

Some comments have to follow the code. The opening description speaks of comparing further readings against the first and of printing only the direction, so it should speak of a second reading and mention the milliseconds. The remarks inside checkClock describe an equality read and a third read, neither of which exists once the second reading is shared. I replace them with a short explanation of why there is only one, and put the worked example next to the sentences it illustrates.

A test should pin down describeMove with fixed values: one step back, equality, one step forward, and a large jump such as 7000 to 3607000, which must give 3600000 ms. The exact strings are worth asserting, because the preserved beginnings are part of what is wanted. For the checks themselves a test can only capture standard output and accept any of the three forms, since the real clock decides which appears. It can still assert that each of the six prints exactly one line, which would catch a check that was left on the old sentences when a forward or backward line turns up without an amount.

@@ -1,8 +1,9 @@
 /*
- * Probes the wall clock by taking a reading and comparing further readings against it, then prints
- * whether time went back, stood still or moved on. Alongside are methods that return the current
- * time as a Date, throw a RuntimeException wrapping a checked Exception, count through empty
- * loops, and print Hello. No fields are declared, so calls can run in any order.
+ * Probes the wall clock by taking a reading and comparing a second one against it, then prints
+ * whether time went back, stood still or moved on, and by how many milliseconds when it moved.
+ * Alongside are methods that return the current time as a Date, throw a RuntimeException wrapping
+ * a checked Exception, count through empty loops, and print Hello. No fields are declared, so
+ * calls can run in any order.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -44,73 +45,49 @@
     void checkClock() {
         // Milliseconds since the epoch from the system clock, taken once as the baseline.
         final long start = System.currentTimeMillis();
-        // A fresh read is compared with start; a smaller value is possible if the clock is
-        // adjusted backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start=7000, a first comparison read of 7000 and an equality read of
-            // 7000 print this line.
-            System.out.println("Time stood still!");
+        // One fresh read serves both the verdict and the amount, so the two cannot disagree.
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the sentence for a clock that read start first and now second. The amount is always
+     * positive, the wording gives the direction; a clock that did not move gets no amount.
+     */
+    String describeMove(long start, long now) {
+        if (now < start) {
+            // Possible if the clock is adjusted backwards between reads: 7000 then 6997 is 3 ms.
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached otherwise, such as a third read of 7001 against a start of 7000.
-            System.out.println("Ok, time still moving forward");
+            // Example: 7000 then 7001 is 1 ms.
+            return "Ok, time still moving forward by " + (now - start) + " ms";
         }
     }
 
     void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     /**
